Goods paging on the mall category page loses its place when calls fail or overlap. A failed load-more still uses up its page number, so the next one skips 18 items, and the view never hears of the failure. A slow reply for the previous category can overwrite the new one's goods or tags.

Load-more should ask for the page after the last one that arrived successfully, or the first page if none has, and do nothing while a goods request is running. Replies overtaken by a refresh, and tags for a replaced list, should be discarded. The view should be able to observe which page failed.

The trouble starts at the top of getGoodsList. A refresh sets mPageNumber to 1, any other call does mPageNumber++, and both happen before the request is built. The counter therefore records what has been asked for, while load-more needs to know what has arrived. As long as every call succeeds these two are the same number, but they part as soon as one call fails.

Take a refresh that succeeds, a load-more that fails, and a second load-more. Today these request pages 1, 2 and 3. onFailed in the goods callback is empty, so page 2 is never delivered and nothing asks for it again. With a page_size of 18, the user scrolls from item 18 straight to item 37. With the new lines the same three calls request pages 1, 2 and 2, because the last page that arrived is still 1.

The second weakness is ordering. onSuccess assigns goodsList.value without asking whether its request is still the one that matters. Suppose getGoodsList(true, "", ["11"]) is followed quickly by getGoodsList(true, "", ["12"]), and the reply for "12" comes back first. Today goodsList receives the goods of "12" and then those of "11", so the page ends on a category that the user has left. Under the new lines the reply for "11" finds that its serial is no longer the newest one and returns before it touches anything.

For the cursor I considered decrementing mPageNumber in onFailed, which looks like the smallest fix. It is fragile when calls overlap: if pages 2 and 3 are both in flight and page 2 fails, the counter drops to 2 although page 3 may still arrive. A non-zero code is awkward too, because goodsList observers run during the assignment and the field would have to change right after it. A separate private loadedGoodsPage, moved forward only when a page arrives with code 0, avoids both problems.

I keep mPageNumber public, and it still holds the page requested last. OnlineMallTypeFragment is built on this view model, and it probably reads mPageNumber while handling goodsList to decide between replacing and appending. Only the newest request may now publish, and an ignored load-more leaves the field alone, so when goodsList is set mPageNumber is the page of that list. If some code outside writes mPageNumber to steer the next load-more, that would stop working, and this still has to be checked.

With a cursor that moves on arrival, two load-mores in quick succession would both request the same page and append it twice. I therefore let a load-more return early while a goods request is pending. Queuing it would be the alternative, but the view gets an answer from the running request anyway and can ask again after it. A refresh is never held back. It takes a new serial, which makes whatever is in flight obsolete, so even a request that somehow never answers cannot block the page for good.

A refresh also sets loadedGoodsPage to 0 at once. If that refresh then fails, the next load-more requests page 1. Today it requests page 2, which may belong to a category whose first page never arrived. Going back to page 1 is right even if the ids have not changed, since the user did ask for a fresh list. For the same reason a load-more made before any refresh now requests page 1, where the present counter goes from its initial 1 to 2.

A non-zero code keeps its present result, which is a fresh empty MallGoodsListBean in goodsList. The difference is that it does not advance loadedGoodsPage, so the next load-more repeats that page. If the server uses such a code for the end of the list, repeating the page should give the same answer again, so nothing is lost. A page with code 0 and no goods does count as arrived, and the next load-more moves on from it as it does today.

Failures need a channel of their own. Posting an empty bean from onFailed would be cheap, but observers could not tell it from a real empty answer, and one that replaces its list on page 1 would wipe goods that are still valid. I add goodsFailedPage, which receives the page number when the current request fails and goes back to null when a new request starts. The reset matters because LiveData hands its last value to every new observer, so an old failure would otherwise reappear after the request had been retried.

Tags need a different test from goods. queryPrice sends its own request and stamps the result with a page number, but page 1 of the old category and page 1 of the new one carry the same stamp. Comparing against the newest goods request would be too strict. If a refresh starts while tags are on their way and then fails, the old goods are still in place and still need those tags.

So I count delivered first pages in goodsListSerial. queryPrice remembers that count when it starts, and its reply is published only if the count is unchanged. A refresh that is merely running or has failed leaves the count alone. A first page that arrives raises it, also when the answer is a non-zero code, because the empty bean replaces the list just as real goods do. Pages from 2 upwards leave it alone, so their arrival does not discard the tags of page 1. The signature of queryPrice stays as it is, and a direct call captures the count in the same way.

The order inside onSuccess deserves care. The pending flag is cleared and loadedGoodsPage is set before goodsList.value is assigned, because an active observer runs inside that assignment and may call getGoodsList again immediately. If the flag were cleared afterwards, such a call would be ignored, or it would have its own flag wiped while its request was still running. The callbacks already assign value directly, which LiveData allows only on the main thread, so plain fields are enough and no locking is needed.

Two comments become false and have to change with the code. The file header says that every onFailed is empty, and the comment in getGoodsList describes a counter that advances before the request. I also have page_no take requestPage, so that the body, the cursor and the tag stamp all come from one local value.

Tests should hold the callbacks and release them in a chosen order. They should pin down pages 1, 2, 2 after a failed load-more, with goodsFailedPage at 2 and then null once the retry starts. They should check that a second load-more during a pending request sends nothing, and that a late reply or late failure from before a refresh publishes nothing. For tags, one case should let a refresh fail and still expect the old tags, and another should let it succeed and expect them to be dropped. The non-zero code needs a case as well: an empty bean arrives, and the same page is requested next.

@@ -3,8 +3,12 @@
  * their tags, and the cart count. Each loader posts a JSON body through
  * NetworkHelperUtil.queryKLCWApi and publishes the reply into a MutableLiveData field that a view
  * observes. getGoodsList and queryPrice are chained. A successful goods page triggers a tag lookup
- * for the same items, and the tags are stamped with the page that was requested. Every onFailed
- * here is empty, so a failed call leaves its LiveData unchanged.
+ * for the same items, and the tags are stamped with the page that was requested. A failed call
+ * leaves its LiveData unchanged. Only getGoodsList reports the failure, through goodsFailedPage.
+ *
+ * The goods list has one current request at a time. A refresh replaces the request in flight, and a
+ * load-more is ignored while there is one. Replies to replaced requests are dropped, and so are
+ * tags for a list that a newer first page has replaced.
  */
 package unnamed
 
@@ -51,12 +55,39 @@
     var contentList = MutableLiveData<CircleContentListData>()
 
     //商品列表分页
+    /**
+     * Page of the goods request sent last. When goodsList is set, this is the page of that list.
+     * The next load-more does not depend on it but on loadedGoodsPage.
+     */
     var mPageNumber = 1
     /**
-     * Receives each goods page from getGoodsList. A non-zero code posts an empty MallGoodsListBean
-     * instead of the reply.
+     * Last page of the current goods list that arrived with code 0. It is 0 before the first page
+     * has arrived, and again from the start of each refresh.
+     */
+    private var loadedGoodsPage = 0
+    /**
+     * Number of the newest goods request. A reply that belongs to an older number is dropped.
+     */
+    private var goodsRequestSerial = 0
+    /**
+     * True while the newest goods request has neither succeeded nor failed.
+     */
+    private var isGoodsRequestPending = false
+    /**
+     * Goes up each time a first page is answered, which replaces the whole list. Tags requested
+     * under an older number belong to goods that are gone.
+     */
+    private var goodsListSerial = 0
+    /**
+     * Receives each goods page from getGoodsList, unless a refresh has replaced its request. A
+     * non-zero code posts an empty MallGoodsListBean instead of the reply.
      */
     var goodsList = MutableLiveData<MallGoodsListBean>()
+    /**
+     * Page of the current goods request if that call failed. It goes back to null when the next
+     * goods request starts, so observers must accept null.
+     */
+    var goodsFailedPage = MutableLiveData<Int?>()
 
     //商品信息
     var  goodTagsList = MutableLiveData<PromResult>()
@@ -143,16 +174,27 @@
     }
     /**
      * 分类商品
+     *
+     * A refresh always sends a request for page 1 and replaces the request in flight. A load-more
+     * asks for the page after the last one that arrived, so calling it again after a failure
+     * retries the same page. It does nothing while a goods request is in flight.
      */
     fun getGoodsList(isRefresh: Boolean, mOrderBy:String,ids:ArrayList<String>) {
-        // A refresh restarts at page 1, and each load-more advances the shared counter before the
-        // request. Example: a refresh followed by two load-mores requests pages 1, 2 and 3.
         if (isRefresh) {
-            mPageNumber = 1
-        } else {
-            mPageNumber++
-        }
-        val requestPage = mPageNumber
+            loadedGoodsPage = 0
+        } else if (isGoodsRequestPending) {
+            // The request in flight still answers through goodsList or goodsFailedPage. A second
+            // one would ask for the same page again.
+            return
+        }
+        // Example: a refresh, a load-more that fails and another load-more request pages 1, 2
+        // and 2.
+        val requestPage = loadedGoodsPage + 1
+        mPageNumber = requestPage
+        isGoodsRequestPending = true
+        goodsRequestSerial++
+        val requestSerial = goodsRequestSerial
+        goodsFailedPage.value = null
         val jsonObject = JSONObject()
         try {
             // sort is left out when mOrderBy is empty, and cat_ids is left out when ids has no
@@ -163,7 +205,7 @@
             jsonObject.put("access_token", MemberInfoUtil.getMemberToken())
             jsonObject.put("user_num_id", MemberInfoUtil.getMemberUsrNumId())
             jsonObject.put("shop_id", HomeLocationShopEntity.getInstance().sub_unit_num_id)
-            jsonObject.put("page_no", mPageNumber)
+            jsonObject.put("page_no", requestPage)
             jsonObject.put("page_size", 18)
             if (!ids.isEmpty()){
                 val jsonArray = JSONArray()
@@ -185,22 +227,40 @@
         }
         NetworkHelperUtil.queryKLCWApi("xdl.app.goods.style.search", jsonObject.toString(), "post", object : NetworkCallback<String>(){
             override fun onSuccess(rawResult: CCResult, str: String) {
+                // A refresh has replaced this request, so its goods may belong to another category
+                // or sort order.
+                if (requestSerial != goodsRequestSerial) {
+                    return
+                }
+                // All paging state is updated before goodsList is posted, because an observer may
+                // call getGoodsList again right away.
+                isGoodsRequestPending = false
                 val entity = JsonConvertUtils.jsonToObject(str, GoodsListType().getType()) as MallGoodsListBean
+                if (requestPage == 1) {
+                    goodsListSerial++
+                }
                 // goodsList is posted before the tag request starts. Observers see the goods
                 // first, and the tags arrive later in goodTagsList.
                 if (entity.code == 0){
+                    loadedGoodsPage = requestPage
                     goodsList.value = entity
                     // The page number captured when the request was built is passed, so tag results
                     // carry the page that was requested. This stays true even if another load-more
                     // starts before the tags return.
                     queryPrice(entity,requestPage)
                 }else{
-                    // A non-zero code posts a fresh empty bean, while a failed call posts nothing.
+                    // A non-zero code posts a fresh empty bean and does not count as a loaded
+                    // page, so the next load-more asks for this page again.
                     val de = MallGoodsListBean()
                     goodsList.value = de
                 }
             }
             override fun onFailed(result: CCResult) {
+                // goodsList keeps its value. The failure of a replaced request is of no interest.
+                if (requestSerial == goodsRequestSerial) {
+                    isGoodsRequestPending = false
+                    goodsFailedPage.value = requestPage
+                }
              }
             override fun onFinally(result: CCResult) {
              }
@@ -246,6 +306,9 @@
         // Reached from getGoodsList's success path with the requested page. A null or empty goods
         // list sends no request and leaves goodTagsList unchanged.
         val list = goodsListBean.lists
+        // Remembers which goods list the tags are for. A refresh that is still running or has
+        // failed does not change the number, so the goods that stay in place keep their tags.
+        val listSerial = goodsListSerial
         if (list != null && !list.isEmpty()) {
             val goods_ids = JSONArray()
             val size = list.size
@@ -281,10 +344,11 @@
             }
             NetworkHelperUtil.queryKLCWApi("ykcloud.basicdata.item.tag.list.get", jsonObject.toString(), "post", object : NetworkCallback<String>(){
                 override fun onSuccess(ccResult: CCResult, str: String?) {
-                    // An empty reply is dropped. Otherwise the result is stamped with the
-                    // mPageNumber parameter, not the field, so observers can match the tags to
-                    // their page.
-                    if (!TextUtils.isEmpty(str)) {
+                    // An empty reply is dropped, and so is one for a list that a newer first page
+                    // has replaced, since the page number alone cannot tell the two lists apart.
+                    // Otherwise the result is stamped with the mPageNumber parameter, not the
+                    // field, so observers can match the tags to their page.
+                    if (!TextUtils.isEmpty(str) && listSerial == goodsListSerial) {
                         val result = Gson().fromJson(str, PromResult::class.java)
                         result.pageNum = mPageNumber
                         goodTagsList.setValue(result)
